The picture grid on the publish screen only reacts to a plain tap, which sends message 114 with the position. Screens that want a second action on a chosen picture, such as asking whether to remove it or opening a menu, have no way to detect a long press. An opt-in long press that reports the position under its own message code is wanted. It should stay off by default so current screens keep working exactly as they do now.

Each bind of getView attaches a fresh View.OnClickListener to vi.picImg. It sends handler.obtainMessage(114, position, position), and the comment above it explains that resetting it on every bind keeps the reported position current. No long click listener is set anywhere. The drawee view is probably not long-clickable from its layout, so a long press on a cell behaves like an ordinary tap when the finger lifts. The owning screen has no way to tell a long press apart from a tap. The 114 code is also a bare literal, so a caller has to repeat the magic number to match on it.

I want the long press to be opt-in. Anything wired to 114 today should then see no difference. I considered sending both messages from the same listener and letting the Handler decide. That would change what existing Handlers receive. So I am adding a boolean, off by default, with a setter. When the value actually changes, the setter calls notifyDataSetChanged, so cells already on screen are rebound with or without the long press listener. I also add two public constants, MSG_PIC_CLICK at 114 and MSG_PIC_LONG_CLICK at 115. The tap path now uses the first constant. Its value stays 114, so Handlers that switch on the literal are unaffected. I pick 115 for the long press because it sits next to the tap code. The owning Handler probably does not use 115 already, but that still has to be checked against the screen that hosts this grid.

Recycling is the main edge case. A cell bound while the option was on must not keep its long press listener after the option is turned off. The disabled branch therefore sets the listener to null and calls setLongClickable(false), because a null listener alone leaves the view long-clickable. The enabled listener returns true, which consumes the gesture. Otherwise the release after a long press would also fire the tap listener, and the Handler would get both 115 and 114. Like the tap listener, the long click listener is rebuilt on each bind, so it reports the position of the current row. The comment above the listeners is reworded to cover both of them.

Take a grid of three paths and a long press on the third cell, position 2. Today that cell has no long click handling, so lifting the finger sends message 114 with arg1 2 and arg2 2. With the option left off, the new code sends exactly the same thing. With the option switched on, the long press sends 115 with arg1 2 and arg2 2, and no 114 follows. A short tap on position 0 sends 114 with 0 and 0 in every case.

A test should check four things. A performLongClick on a bound cell with the option enabled enqueues only a 115 message carrying the position. With the option off, performLongClick returns false and the cell is not long-clickable. Turning the option off after binding a cell and then rebinding through the same convertView clears the listener. Calling performClick still produces 114 with the same position in both arguments.

@@ -34,6 +34,21 @@
 	private LinkedList<String> urlList;
 	private int width;
 	private Handler handler;
+	/** Message code sent to the Handler when an image is tapped. */
+	public static final int MSG_PIC_CLICK = 114;
+	/** Message code sent to the Handler when an image is long pressed, if enabled. */
+	public static final int MSG_PIC_LONG_CLICK = 115;
+	private boolean longClickEnabled = false;
+	/**
+	 * Enables or disables long press on the images. When enabled, a long press sends
+	 * MSG_PIC_LONG_CLICK with the position instead of the tap message.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (longClickEnabled != enabled) {
+			longClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	public PublishDynamicPicAdapter(Context context, Handler handler,LinkedList<String> urlList) {
 		this.context = context;
 		this.handler = handler;
@@ -102,15 +117,29 @@
 						width/2);
 			}
 		}
-		// The listener is reset on each bind so it reports the current position as both message
-		// arguments.
+		// The listeners are reset on each bind so they report the current position as both
+		// message arguments.
 		vi.picImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				 // 点击照片
-				 handler.obtainMessage(114, position, position).sendToTarget();
+				 handler.obtainMessage(MSG_PIC_CLICK, position, position).sendToTarget();
 			}
 		});
+		if (longClickEnabled) {
+			vi.picImg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed here so the release does not also count as a tap.
+					handler.obtainMessage(MSG_PIC_LONG_CLICK, position, position).sendToTarget();
+					return true;
+				}
+			});
+		} else {
+			// A recycled cell must not keep a long press listener from an earlier bind.
+			vi.picImg.setOnLongClickListener(null);
+			vi.picImg.setLongClickable(false);
+		}
 		return convertView;
 	}
 }
